When a LAN ESC/POS port fetches its status, every attempt on the status connection may use all the time left in the call's timeout. One attempt that hangs therefore eats the whole budget, and the retry loop never gets a second try. The pause between attempts is also fixed at 100 ms.

Code that creates the port should be able to limit how long a single attempt lasts and to choose the pause between attempts. Unusable values should be rejected when they are supplied. Ports created without these settings must behave exactly as they do today.

The loop in `fetchStatus` opens a new `TcpPort` on port 9101 for each attempt, and it hands that port `timeout` minus the elapsed time, both in `setTimeout` and in `PrinterPortIo.awaitResponse`. If an attempt fails while time remains, the loop sleeps 100 ms and tries again. This works well for failures that arrive quickly. It works badly for an attempt that goes silent, because such an attempt is entitled to everything that is left, so the call ends with the budget spent on one connection.

Take a call with a timeout of 10000 ms whose first connection never answers. At 0 ms elapsed, the present lines pass 10000 to `setTimeout`, and the wait gets nearly the same. By the time the wait gives up, about 10000 ms have passed, so there is practically no time left for a retry. A fresh connection after a few seconds might have succeeded, but the loop has no means of asking for one.

I want two settings that belong together: an upper limit for one attempt, and the pause after a failed one. I put them in a small `StatusRetryPolicy` class next to the port and pass it as a second constructor parameter with a default value. Two loose `Int` parameters would be easy to swap at the call site, and they would leave the arithmetic for the limit inside the loop. With a class, the validation and that arithmetic sit in one place that can be tested without a socket.

The default has to reproduce the present behaviour exactly. `attemptTimeout` is null by default, and in that case `remainingForAttempt` returns `timeout - elapsed`, which is the same expression the loop uses now. `retryInterval` defaults to 100, the value in the present `Thread.sleep` call. `PrinterPortFactory` constructs the port with only the `TcpPort` argument, so it keeps compiling and gets these defaults. Exposing the settings further out would be a separate decision.

With `attemptTimeout` set to 3000 and the default pause, the same 10000 ms call goes differently. The first attempt gets 3000 at 0 ms elapsed. If it fails at 3000 ms, the loop sleeps, and the second attempt starts at about 3100 ms with the smaller of 6900 and 3000, which is 3000 again. A third attempt starts at about 6200 ms, and a fourth at about 9300 ms, where only 700 ms remain and the overall timeout becomes the tighter bound. One silent connection no longer decides the result of the call.

The limit has to cover the attempt as a whole and not each step separately. I therefore record `attemptStart` at the top of the loop, before the `TcpPort` is created, and measure both uses from there. If setup takes 40 ms in the first attempt of the example, the wait gets 2960 and not another 3000. Whether creating the `TcpPort` can itself block for long, before `setTimeout` has been called, still has to be checked, since the limit cannot interrupt that step.

Measuring from the start raises an edge case. If setup alone takes longer than the limit, a plain subtraction gives zero or a negative number while the overall budget still has time. A timeout of zero often means waiting forever in socket APIs, which would be the opposite of what the setting asks for. So the share left under the limit never drops below 1 ms, and the smaller of that share and the remaining budget is used. When the overall budget itself is exhausted, the value can still be zero or negative, just as it can now.

Invalid settings should fail where they are supplied. An `attemptTimeout` of zero or less, or a negative `retryInterval`, throws an `IllegalArgumentException` from the `init` block. A `retryInterval` of 0 is allowed and means an immediate retry. I considered shortening the pause to the time that remains, but that would change the default path: today a failure with 50 ms left still sleeps the full 100 ms and then makes one more attempt. I keep that and state in the comment on `fetchStatus` that the pause can run past the timeout, which matters more once somebody picks a long interval.

The check that ends the loop stays as it is: the last exception is rethrown only when `timeout` minus the elapsed time is below zero. An attempt that runs into its own limit probably fails with the same kind of exception as one that exhausts the budget today, so it should go through the same path and be retried. One thing to verify is the status parser, which is created once before the loop and shared by all attempts. That is already so, but a limit makes attempts that stop halfway more likely, so a parser that has seen part of a reply must cope with a new connection.

Tests should pin down `remainingForAttempt` first. Without a limit, a timeout of 3000 with 3050 elapsed must give -50. With a limit of 3000 and a timeout of 10000, an attempt started at 0 must get 2960 at 40 ms elapsed, one started at 9300 must get 700 at once, and one started at 0 must get 1 at 3500 ms elapsed. Further cases should cover the rejected values and the accepted `retryInterval` of 0. A test against a local listener that ignores the first connection and answers the second would confirm that the loop really recovers, provided the status port can be bound on the test machine.

@@ -1,7 +1,8 @@
 /*
  * ESC/POS printer port over TCP. fetchStatus opens a second TcpPort to the same address on port
  * 9101 and copies the NIC information to it. It reads a multi-byte status there and disconnects,
- * retrying every 100 ms until the timeout is used up, then writes one NULL byte on the main
+ * retrying after a pause (100 ms by default) until the timeout is used up. A StatusRetryPolicy can
+ * change that pause and limit a single attempt. Afterwards it writes one NULL byte on the main
  * connection. readStatus adds an ETB counter parsed from bytes peeked off the main connection.
  * Those bytes are held in responseBuffer across calls until a counter is found, and close
  * disconnects and clears that buffer.
@@ -21,7 +22,47 @@
 import com.starmicronics.stario10.util.Stopwatch
 import com.starmicronics.stario10.util.WindowedQueue
 
-internal class LanEscPosPort(private val rawPort: TcpPort) : AbstractPrinterPort(rawPort) {
+/**
+ * How [LanEscPosPort.fetchStatus] spreads its timeout over attempts on the status connection.
+ *
+ * By default an attempt may use all the time that is left, and a failed one is followed by a
+ * pause of 100 ms.
+ *
+ * @property attemptTimeout limit in ms for a single attempt, or null to limit it only by the time
+ * left in the overall timeout.
+ * @property retryInterval pause in ms between a failed attempt and the next one.
+ */
+internal class StatusRetryPolicy(
+    val attemptTimeout: Int? = null,
+    val retryInterval: Int = 100
+) {
+    init {
+        require(attemptTimeout == null || attemptTimeout > 0) {
+            "attemptTimeout must be positive, but was $attemptTimeout"
+        }
+        require(retryInterval >= 0) {
+            "retryInterval must not be negative, but was $retryInterval"
+        }
+    }
+
+    /**
+     * Returns the time in ms still open to the attempt that began at [attemptStart]. Both
+     * [attemptStart] and [elapsed] count from the start of the whole call.
+     */
+    fun remainingForAttempt(attemptStart: Int, elapsed: Int, timeout: Int): Int {
+        val remaining = timeout - elapsed
+        val limit = attemptTimeout ?: return remaining
+
+        // A slow setup must not turn the limit into a zero or negative timeout while the overall
+        // budget still has time left.
+        return minOf(remaining, maxOf(limit - (elapsed - attemptStart), 1))
+    }
+}
+
+internal class LanEscPosPort(
+    private val rawPort: TcpPort,
+    private val statusRetryPolicy: StatusRetryPolicy = StatusRetryPolicy()
+) : AbstractPrinterPort(rawPort) {
     /**
      * Keeps peeked main-connection bytes between readStatus calls, so a counter whose bytes arrive
      * over several reads can still be parsed; only the matched range is removed.
@@ -35,20 +76,32 @@
         responseBuffer.clear()
     }
 
+    /**
+     * Reads the status, retrying as [statusRetryPolicy] says. The pause between attempts is not
+     * shortened to the time left, so it can run past [timeout].
+     */
     override fun fetchStatus(timeout: Int): GalsaRioStatus {
         val stopwatch = Stopwatch().also { it.startIfStopped() }
         val parser: MultiByteStatusParser = MultiByteStatusParserImpl()
 
         // The status is read over a separate connection to port 9101, retried until the timeout runs out.
         while (true) {
+            val attemptStart = stopwatch.getElapsedMillis().toInt()
             try {
                 TcpPort(rawPort.address, 9101).also {
                     it.nicInformation = rawPort.nicInformation
-                    // Each attempt's timeout is only the time still left in the overall budget.
-                    it.setTimeout(timeout - stopwatch.getElapsedMillis().toInt())
+                    // Each attempt's timeout is the time still left in the overall budget, or less
+                    // if the policy limits a single attempt.
+                    it.setTimeout(
+                        statusRetryPolicy.remainingForAttempt(attemptStart, stopwatch.getElapsedMillis().toInt(), timeout)
+                    )
 
                     try {
-                        PrinterPortIo.awaitResponse(it, parser, timeout - stopwatch.getElapsedMillis().toInt())
+                        PrinterPortIo.awaitResponse(
+                            it,
+                            parser,
+                            statusRetryPolicy.remainingForAttempt(attemptStart, stopwatch.getElapsedMillis().toInt(), timeout)
+                        )
                     } finally {
                         // The disconnect runs even when the wait throws, so a failed attempt does
                         // not leave its status connection open before the next retry.
@@ -61,7 +114,7 @@
                 // elapsed gives -50, so the last exception is rethrown.
                 if (timeout - stopwatch.getElapsedMillis().toInt() < 0) throw exception
             }
-            Thread.sleep(100)
+            Thread.sleep(statusRetryPolicy.retryInterval.toLong())
         }
 
         rawPort.writeBytes(listOf(ControlChar.NULL.value), timeout - stopwatch.getElapsedMillis().toInt())
